The feedback screen silently throws away whatever the user typed when they leave it. Pressing the back key or the back arrow, or the system pausing the screen, loses a half-written report and the phone/QQ contact. The user then has to type everything again, and some will probably give up.

Unsent text should be kept and put back, cursor at the end, the next time the screen opens. Once the server accepts the feedback, the kept copy should be dropped so old text never comes back. Input made only of spaces should not count as something worth keeping.

Right now the activity holds the user's input only in the two EditText fields, et_content and et_phone_qq. The fields content and phone_qq are just trimmed copies that the submit button's click handler takes before calling requst. Leaving the screen by the back arrow or onBackPressed goes through HideFinish, which hides both keyboards and calls finish(). Nothing is stored anywhere, so the typed text goes with the activity. That is the gap: the screen collects free-form text that may take a while to write, and one tap on back erases it.

The fix I want is a small draft store. When the screen is left with something typed, the raw text of both fields is written to a private preference file. When the screen is built again, that text goes back into the fields. After a successful REQUEST call the draft is cleared.

Where to save is the main choice. The code suggests HideFinish, since both exits already go through it. But HideFinish does not run when the user presses home, when the activity sits under LoginActivity after the login redirect, or when the process is killed in the background. onPause runs on every one of those paths, and it also runs after finish() from HideFinish. So I override onPause, call super.onPause() first so BaseInteractActivity keeps whatever it does there, and then save or clear. HideFinish itself stays as it is.

For storage I could use PrefUtil, which already gives the title colour. But the only call I know it has is getStringPreferences, and I would have to guess at a setter. The activity can call getSharedPreferences with MODE_PRIVATE on its own, so I use a separate preference file for the draft, with its own constant name and two keys. Keeping it apart from whatever PrefUtil writes also lets clearDraft simply clear the whole file without touching unrelated settings. I commit the edits, in line with the older style of this code.

Restoring belongs right after the views are found. findView is where et_content and et_phone_qq get assigned, so I call restoreDraft at the end of it. findView should run once per creation, probably from onCreate in the base class. So returning from LoginActivity to the same instance does not restore again over the live text, and that text is still in the fields anyway. Each field is filled only if its stored value is non-empty. The cursor goes to the end with setSelection(length) so the user can continue typing.

What to save matters for the space-only case. The submit handler already treats input of only spaces as empty by trimming before TextUtils.isEmpty. The draft follows the same rule for deciding whether anything exists: if both trimmed values are empty, the draft is cleared instead of saved. When something is there, I store the untrimmed text so the user gets back exactly what they typed, including line breaks and inner spacing. If only one field has text, both keys are written, and the empty one is simply skipped on restore.

The success path needs care. onSuccess for REQUEST shows the thanks toast and calls HideFinish. That leads to finish() and then onPause, which would otherwise save the just-sent text as a draft. So onSuccess sets a sent flag that makes onPause clear instead of save. onSuccess also calls clearDraft directly. The direct clear covers a user who submits and then leaves before the answer arrives: onPause has already saved a draft by then, and the later onSuccess still removes it. A failed request never reaches onSuccess with REQUEST, so the text stays as a draft, which is what the user would want.

An example. Today, if the user types "登录后闪退" into the feedback field and "12345" into the contact field, then presses back, HideFinish finishes the activity and both strings are gone; the next visit shows empty fields. With the new lines, onPause sees non-blank text and stores both strings. The next findView puts "登录后闪退" back into et_content with the cursor after the last character, and "12345" into et_phone_qq.

A second example. If the feedback field holds only "   " and the contact is empty, today nothing is kept either, and the submit handler would reject that input with "请输入您的反馈". With the new lines, onPause trims, sees both values empty, and clears the file, so the next visit opens blank rather than restoring three spaces.

Nothing a caller relies on changes. The activity is still started with startActivity(RequstActivity.class) from the settings screen, and it keeps its public constructor and layout. The request parameters "content" and "qq" stay exactly as they were, and the toasts keep their texts. The only visible difference is pre-filled fields after an unsent visit. The class comment at the top describes the screen's flow, so I extend it to mention the draft; it would otherwise be incomplete. The field comment about content and phone_qq stays true because those copies are still filled only by the click handler.

A test should pin down four things: text typed and then paused comes back in a fresh instance, space-only input leaves no draft, a REQUEST success leaves no draft even if a pause happened earlier, and the request parameters are still taken from the trimmed values. The existing test class keeps an instance of the activity. It can probably drive onPause and onSuccess through its lifecycle helper, but how it builds the activity still has to be checked.

One more edge: the draft is per device, not per user. If someone logs out and another user logs in, they might see the previous user's unsent text. Feedback text on a shared phone is low risk, and the draft is short-lived because any successful send clears it, so I keep it simple and do not key it by user.

@@ -2,10 +2,12 @@
  * Collects a feedback text and a phone/QQ contact and sends them as the REQUEST interface call.
  * The title bar's right button checks the input and login state before calling requst. onSuccess
  * then thanks the user and closes the screen through HideFinish, which the back arrow and back key
- * also use.
+ * also use. Text left unsent is kept as a draft in private preferences whenever the screen pauses,
+ * put back the next time it opens, and dropped once the server accepts the feedback.
  */
 package com.yk.zph.ui.setting;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,18 @@
 	 * These are trimmed copies of the fields, taken on each submit click and read by requst.
 	 */
 	private String content,phone_qq;
+	
+	/**
+	 * Preference file and keys that hold feedback the user typed but did not send.
+	 */
+	private static final String DRAFT_PREFS = "requst_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE_QQ = "phone_qq";
+	
+	/**
+	 * Set once the server accepts the feedback, so pausing drops the draft instead of keeping it.
+	 */
+	private boolean sent;
 	public RequstActivity() {
 		super(R.layout.act_requst);
 	}
@@ -59,6 +73,7 @@
 	protected void findView() {
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_phone_qq = (EditText) findViewById(R.id.et_phone_qq);
+		restoreDraft();
 	}
 
 	@Override
@@ -104,6 +119,8 @@
 		switch (res.getInfCode()) {
 		
 		case REQUEST:
+			sent = true;
+			clearDraft();
 			showToast("感谢您的反馈");
 			HideFinish();
 			break;
@@ -118,6 +135,54 @@
 		HideFinish();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(sent){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Puts back feedback left unsent on an earlier visit, with the cursor at the end of the text.
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContent = sp.getString(DRAFT_CONTENT, null);
+		String draftPhoneQq = sp.getString(DRAFT_PHONE_QQ, null);
+		if(!TextUtils.isEmpty(draftContent)){
+			et_content.setText(draftContent);
+			et_content.setSelection(draftContent.length());
+		}
+		if(!TextUtils.isEmpty(draftPhoneQq)){
+			et_phone_qq.setText(draftPhoneQq);
+			et_phone_qq.setSelection(draftPhoneQq.length());
+		}
+	}
+	
+	/**
+	 * Keeps the fields as typed; input of only spaces counts as nothing and clears the draft, the
+	 * same way the submit check treats it as empty.
+	 */
+	private void saveDraft(){
+		String draftContent = et_content.getText().toString();
+		String draftPhoneQq = et_phone_qq.getText().toString();
+		if(TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftPhoneQq.trim())){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, draftContent)
+				.putString(DRAFT_PHONE_QQ, draftPhoneQq)
+				.commit();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	/**
 	 * Both keyboards are hidden before finish, so the keyboard does not stay over the previous
 	 * screen.
